Tapping the agreement text while a login is in progress still switches the screen's language in the middle of the attempt. The four input fields are already locked while the activity's loggingIn flag is true, but this link stays live. It should look disabled and ignore taps for as long as a login runs, and work again once the login ends.

Today `_internalCallbackOnClick` handles source 2 by calling `toggleLanguage()` on the activity whenever an activity is set. It never looks at the activity's `loggingIn` observable. In `executeBindings`, the block under mask 0x182 applies `inputEnabled` to the four EditTexts, so the fields freeze during a login. The agreement text, which is another thing on the screen the user can act on, is left out of that block. A language switch in the middle of a login re-renders labels while the submit text reads cancel. That is the gap to close.

I am using two layers. The first is to add `agreementText.setEnabled(inputEnabled)` to the block under mask 0x182. It reuses the value the EditTexts already get, computed as `!loading`, so the link greys out and stops producing clicks whenever the fields lock. The second is a check in the click callback. Rebinding is requested, not immediate, so a tap that lands between `loggingIn` flipping to true and the next `executeBindings` pass would still reach `toggleLanguage()`. A small static helper, `isLoggingIn`, reads `activity.loggingIn` and treats a null observable as not loading, the same rule `executeBindings` uses. The callback toggles only when an activity is present and that helper returns false. I considered doing only the callback check. That would leave the link looking tappable while it does nothing, which is worse feedback than the disabled state the fields already show.

Nothing else has to move. Mask 0x182 already holds the full-refresh bit, the activity bit and the `loggingIn` bit, so the new `setEnabled` call runs on the first pass, whenever a new activity is set, and whenever `loggingIn` changes. The click id mapping stays as it is: 1 still finishes the screen, 2 still toggles, and other ids are ignored. The login button is left alone on purpose. It is the way out of the screen during a login, so disabling it would change what a user can do today. A null activity still makes either click do nothing, and it also gives `inputEnabled` true, so the link stays enabled in that case just as the fields do.

Two examples. With `loggingIn` true, a tap on the agreement text currently calls `toggleLanguage()`. After the change the view is disabled, and even a tap that slips through before the rebind is dropped by the `isLoggingIn` check. With `loggingIn` false, the view is enabled and the tap toggles the language exactly as before.

A test should set an activity whose `loggingIn` is true, run the pending bindings and assert that `agreementText` is disabled. It should then call `_internalCallbackOnClick(2, …)` directly and check that `toggleLanguage` was not invoked. Flipping `loggingIn` to false and rebinding should re-enable the view and let the toggle happen. One caller-visible difference to note: the agreement text now takes on its disabled text colour during a login, if its colour state list defines one.

@@ -374,14 +374,23 @@
         super.requestRebind();
     }
 
-    // Source 1 closes the screen, source 2 (the agreement text) toggles the activity's language.
+    // A null loggingIn observable counts as not loading, the same rule executeBindings uses.
+    private static boolean isLoggingIn(@NonNull LoginActivity activity) {
+        ObservableBoolean loggingIn = activity.loggingIn;
+        return loggingIn != null && loggingIn.get();
+    }
+
+    // Source 1 closes the screen, source 2 (the agreement text) toggles the activity's language
+    // unless a login is running.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackView) {
         // With a null activity either click does nothing, and ids other than 1 and 2 are ignored.
+        // The loading check also covers taps that arrive before the next rebind disables the
+        // agreement text.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 LoginActivity loginActivity = this.activity;
-                if (loginActivity != null) {
+                if (loginActivity != null && !isLoggingIn(loginActivity)) {
                     loginActivity.toggleLanguage();
                 }
             }
@@ -820,6 +829,9 @@
             phoneEdit.setEnabled(inputEnabled);
             codeEdit.setEnabled(inputEnabled);
             passwordEdit.setEnabled(inputEnabled);
+            // The agreement text follows the same state, so the language cannot be switched
+            // while a login is running.
+            agreementText.setEnabled(inputEnabled);
         }
         // Each EditText is rewritten only when its own field, the model or a full refresh changed
         // (0x144 address, 0x141 port, 0x150 username, 0x160 password). A change in loading state
